Choosing a mail app for feedback can silently do nothing. The chooser lists apps that handle mailto links, then opens the chosen one with a plain-text share, which that app may not accept. The error is only logged and the user never learns where to write. An app with several matching screens also fills several identical tiles. We want each app offered once, opened directly if it is the only one, and composing the feedback whenever it can handle mail links. If it still cannot open, show the existing feedback error message with the address.

The weakness sits between two questions the class asks the platform. The list of apps comes from a query for handlers of a bare mailto URI, but the chosen app is started with ACTION_SEND and the type text/plain. Those are separate intent filters, and an app is free to declare one without the other. So the sheet can offer an app that the launch then fails to open.

When that happens, the user sees nothing. The startActivity call is wrapped in a catch for Exception that prints the stack trace, and the comment beside it admits that the user gets no message. A person who has just decided to write feedback taps an icon and nothing opens. The same silence covers an app that was uninstalled or disabled after the list was built.

The third oddity is in how the list is filled. The query returns one ResolveInfo per activity, and the loop adds the applicationInfo of each without looking at what is already there. Since sending is pinned to a package name rather than to an activity, two entries for one package lead to exactly the same launch. They are not two choices, only one choice drawn twice.

The first thing I want is a second route into the same app. Every listed app is there because it answered ACTION_SENDTO with mailto, so that is the one form it has already declared it can take. If the share intent fails to start, I build a mailto intent for the same package and try that. It should succeed for any app that still exists in the state in which it was listed.

I considered switching to ACTION_SENDTO outright, which would make the query and the launch agree with no second attempt. I prefer to keep the share first. Apps that accept it today receive the recipient, subject and text as extras, and nothing suggests that this works badly for them. Reversing the order would change how the draft reaches every app in order to help only those that fail now.

Another option is to filter the list down to apps that answer both intents. That would hide apps that can perfectly well compose a mail, and could leave a user with an empty list and only an address to copy. I could also resolve the share intent beforehand and pick the route from the answer, but resolution does not rule out every failure at start time. I would still need the catch, so trying and falling back is the smaller design.

The mailto form has to carry the subject and body inside the URI, so escaping matters. With a subject of "Notes Feedback" and a body fragment "Model: X" followed by a newline, the present lines pass both strings as extras, and an app without a share filter never gets them. On the second route the fragment becomes Model%3A%20X%0A and the subject becomes Notes%20Feedback. An ampersand in the extra information becomes %26 and cannot cut the body short.

I leave the at sign in the address unescaped, since that is how mailto addresses are normally written, and escape anything else that needs it. The subject needs one guard: a caller may have set it to null or to an empty string, and encoding null would put the literal word null into the draft. In that case the mailto URI simply has no subject field. The body is always a real string, because it comes from a StringBuilder.

The present share intent is constructed with a mailto URI and then given a type. On Android, setType clears the data that was set before it, so that URI never reaches the app and the recipient travels only in EXTRA_EMAIL. I can therefore build the share intent without the URI and lose nothing. It also removes a misleading hint that the first attempt is already a mailto launch.

Both routes need the same finished body, and sendEmail currently assembles it and launches in one long run. I split the text assembly from the opening, keeping the sendEmail signature, because the tile listener is a separate class and probably calls it with those same arguments. The package information can still be null when the lookup fails, and it is passed on as it is. The body has to be built after the version and subject defaults are filled, so the call goes at the end of sendEmail.

If both attempts fail, the user gets the message that showChooser already uses when no mail app exists: the feedback_error text followed by the address, as a long toast. I reuse that string rather than invent new wording, since it already leads into the address. Both situations then go through one place. The stack traces are still printed for each failed attempt, so the log loses nothing.

For the list, I keep the first entry per package name and skip later ones, which preserves the query's order. If the query returns package A twice and then B, the present loop produces three entries and the new one produces two, A and B. If it returns only A twice, the present size is two and the sheet opens with a pair of identical tiles. Afterwards the size is one, so showChooser sends straight to A, which is a visible change but the one already intended for a single app.

Existing callers need no change. RateUtils constructs the chooser, sets the version, subject and extra information, and calls showChooser, and all of those keep their signatures. When the share intent starts normally, the app gets the same action, type, extras, flag and package as now. One limit remains: a start that does not throw counts as success, so an app that opens and then crashes triggers no second attempt.

A test should pin down the order and the stopping points. With a context whose startActivity succeeds, exactly one ACTION_SEND should go out, pinned to the chosen package. When only the first start throws, an ACTION_SENDTO for the same package should follow, and its decoded URI should give back the same subject and body, line breaks and ampersands included. When both throw, the address message should appear, and a query result with a repeated package should yield one entry for it.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an installed mail app and sends a feedback email through it. The constructor
- * asks the package manager for mailto handlers, keeps their ApplicationInfo in appInfos and
+ * asks the package manager for mailto handlers, keeps one ApplicationInfo per app in appInfos and
  * prepares a bottom-sheet grid backed by AppAdapter. showChooser skips the sheet when there are
  * zero or one apps. Each tile's listener calls sendEmail, which fills version and subject from
- * package info when unset, builds a body of device and build details, and starts ACTION_SEND
- * pinned to that package. The setters only matter if called before sendEmail runs.
+ * package info when unset, builds a body of device and build details, and passes it to
+ * openMailApp. That tries ACTION_SEND and then a mailto ACTION_SENDTO, both pinned to that
+ * package; if neither starts, showAddress tells the user where to write. The setters only matter
+ * if called before sendEmail runs.
  */
 package com.daltedex.business.utils;
 
@@ -36,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class EmailChooser {
     /**
@@ -70,11 +74,16 @@
         List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(emailIntent,
                 PackageManager.MATCH_DEFAULT_ONLY);
 
-        // One entry is added per matching activity, so an app with two such activities appears
-        // twice.
+        // The query answers per activity, while sending is pinned to a package. Only the first
+        // match of each package is kept, so an app with two such activities gets a single tile
+        // and the order of the query is preserved.
         appInfos = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
         for (ResolveInfo info : resInfo) {
-            appInfos.add(info.activityInfo.applicationInfo);
+            ApplicationInfo appInfo = info.activityInfo.applicationInfo;
+            if (seenPackages.add(appInfo.packageName)) {
+                appInfos.add(appInfo);
+            }
         }
 
         // Inflated without a parent because the whole layout becomes the dialog's content.
@@ -155,8 +164,11 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * Fills the version and subject defaults, then opens the given app with the finished mail.
+     * The user sees the address instead when the app cannot be opened.
+     */
     final void sendEmail(Context context, String packageName, String email) {
-        String body;
         PackageInfo packageInfo = null;
         try {
             packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -179,6 +191,16 @@
             e.printStackTrace();
         }
 
+        // The body reads version, so it is built only after the defaults above are in place.
+        openMailApp(context, packageName, email, buildBody(packageInfo));
+    }
+
+    /**
+     * Collects the device and build details, followed by the caller's extra info if there is any.
+     * packageInfo is null when the lookup of the own package failed; the install times are then
+     * left out.
+     */
+    private String buildBody(PackageInfo packageInfo) {
         String device_abi;
         // API 21 and up lists every supported ABI, such as "[arm64-v8a, armeabi-v7a]"; older
         // devices give the primary and secondary ABI joined by a comma.
@@ -207,33 +229,82 @@
         if (!TextUtils.isEmpty(extraInfo)) {
             builder.append(extraInfo).append("\n");
         }
-        body = builder.toString();
-
-        Intent feedbackIntent = new Intent(Intent.ACTION_SEND, Uri.parse("mailto:" + email));
+        return builder.toString();
+    }
+
+    /**
+     * Tries the share intent first. An app is listed because it handles mailto, which does not
+     * mean that it accepts shared text, so the mailto form is the second attempt. When the app
+     * takes neither, for example because it was uninstalled, the user is shown the address.
+     */
+    private void openMailApp(Context context, String packageName, String email, String body) {
+        if (startInApp(context, packageName, createShareIntent(email, body))) {
+            return;
+        }
+        if (startInApp(context, packageName, createMailtoIntent(email, body))) {
+            return;
+        }
+        showAddress(context, email);
+    }
+
+    /**
+     * Carries the mail in extras, as plain shared text.
+     */
+    private Intent createShareIntent(String email, String body) {
+        Intent feedbackIntent = new Intent(Intent.ACTION_SEND);
         feedbackIntent.setType("text/plain");
         // The recipient goes as a one-element array, the form EXTRA_EMAIL expects.
         feedbackIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
         feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         feedbackIntent.putExtra(Intent.EXTRA_TEXT, body);
-
+        return feedbackIntent;
+    }
+
+    /**
+     * Carries the whole mail in the mailto URI, the form that initView asks the apps about.
+     */
+    private Intent createMailtoIntent(String email, String body) {
+        StringBuilder mailto = new StringBuilder("mailto:");
+        mailto.append(Uri.encode(email, "@"));
+        // Encoding keeps line breaks and stops an & in the text from ending the field early.
+        mailto.append("?body=").append(Uri.encode(body));
+        // A caller may have cleared the subject; the field is then left out.
+        if (!TextUtils.isEmpty(subject)) {
+            mailto.append("&subject=").append(Uri.encode(subject));
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse(mailto.toString()));
+    }
+
+    /**
+     * Returns false when the app could not be started with this intent; the error is logged.
+     */
+    private boolean startInApp(Context context, String packageName, Intent intent) {
         // NEW_TASK is needed because context may be any Context, not only an Activity.
-        feedbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Pinning the package sends the intent straight to the tapped app without a system
         // chooser.
-        feedbackIntent.setPackage(packageName);
+        intent.setPackage(packageName);
         try {
-            // If the app cannot be started, for example because it was uninstalled, the error is
-            // only logged and the user gets no message.
-            context.startActivity(feedbackIntent);
+            context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Shows a long toast with the feedback_error text followed by the address, so the user can
+     * still write by other means.
+     */
+    private void showAddress(Context context, String email) {
+        Toast.makeText(context, context.getString(R.string.feedback_error) + email, Toast.LENGTH_LONG).show();
     }
 
     public void showChooser() {
-        // With no mail app a long toast shows the feedback_error text followed by the address.
+        // With no mail app there is nothing to try, so the user gets the address at once.
         if (appInfos.size() == 0) {
-            Toast.makeText(context, context.getString(R.string.feedback_error) + email, Toast.LENGTH_LONG).show();
+            showAddress(context, email);
         } else if (appInfos.size() == 1) {
             sendEmail(context, appInfos.get(0).packageName, email);
         } else {
